Pressing or hovering an element that uses `pressScale` or `hoverHighlight` makes the composable that applies the modifier recompose on every frame of the animation. On screens with many interactive elements, a purely visual effect then repeats composition work for content that has not changed. Running animations should update only the scale or the highlight. Appearance, timing and the unchanged modifier at rest must stay as they are.

Both `pressScale` and `hoverHighlight` unwrap `animateFloatAsState` with `by` and then compare the result in the function body, as `scale == 1f` and `alpha == 0f`. That comparison is a state read during composition. Both functions are composables that return a `Modifier`, and Compose does not make a composable with a return value restartable. The read is therefore charged to the caller's recompose scope, and each new animation value invalidates whatever composable applies the modifier. The `graphicsLayer` and `drawBehind` blocks could absorb these updates in a later phase, since the delegated property already reads the state when they run, but today the comparison reads it in composition as well.

Take a caller that passes `pressedScale = 0.96f` and a press animation that lasts ten frames. With the present lines, values such as 0.99f and 0.97f each recompose the caller, so it runs about ten times for one press. Once composition no longer reads the value itself and only the layer block does, the caller recomposes when `pressed` flips and when the scale first leaves 1f, and the values in between only update the layer. The highlight behaves the same way: with `maxAlpha = 0.08f`, the steps 0.02f and 0.05f recompose the caller today, whereas afterwards they only trigger a redraw.

The simplest fix would be to apply `graphicsLayer` and `drawBehind` always and read the state inside them. I reject that because the existing comments state that idle elements carry no extra layer and no draw pass, and that is worth keeping. Composition still needs to know whether the animation is at rest, but it does not need the value. A `derivedStateOf` that holds only this boolean fits, because it invalidates its reader only when the boolean changes. I keep the `State` objects from `animateFloatAsState` instead of delegating to them, and I remember each derived state with its `State` as the key.

The rest conditions stay exact comparisons with 1f and 0f, so the layer and the draw pass come and go under the same conditions as now. When an animation settles, the block may run once more with the resting value before recomposition drops it, which is harmless because a scale of 1f or an alpha of 0f changes nothing visually. The targets, the `tween` specs and both signatures are untouched, so callers need no adjustment. The elevation helper probably has a similar cost, but it hands out a plain `Dp`, so it needs separate treatment and I leave it alone here.

A test should pause the Compose clock, emit a press into the interaction source, and count recompositions of the composable that applies `pressScale` while stepping through the frames. The count should not grow with the number of intermediate frames. The same test with a hover interaction covers `hoverHighlight`. It is also worth checking that the scale and the wash still reach their targets, and that the original modifier is returned again once the animation has settled back at rest.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -45,7 +47,7 @@
     }
     // Duration is picked from the current press state: the press-in runs at pressMillis, but the
     // release already sees pressed as false, so the return to hover or 1 runs at hoverMillis.
-    val scale by animateFloatAsState(
+    val scale = animateFloatAsState(
         targetValue = target,
         animationSpec = tween(
             durationMillis = if (pressed) {
@@ -57,11 +59,16 @@
         ),
         label = "pressScale",
     )
+    // Composition only observes whether the scale is at rest. The animated value is read inside
+    // the layer block, so a running animation does not recompose the caller on every frame.
+    val atRest by remember(scale) {
+        derivedStateOf { scale.value == 1f }
+    }
     // At rest no graphics layer is added, so idle elements carry no extra layer. The layer exists
     // only while the scale is away from exactly 1f.
-    return if (scale == 1f) this else this.graphicsLayer {
-        scaleX = scale
-        scaleY = scale
+    return if (atRest) this else this.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
     }
 }
 
@@ -143,7 +150,7 @@
     maxAlpha: Float = IxnetraTheme.motion.hoverHighlightAlpha,
 ): Modifier {
     val hovered by interactionSource.collectIsHoveredAsState()
-    val alpha by animateFloatAsState(
+    val alpha = animateFloatAsState(
         targetValue = if (enabled && hovered) maxAlpha else 0f,
         animationSpec = tween(
             durationMillis = IxnetraTheme.motion.hoverMillis,
@@ -151,14 +158,19 @@
         ),
         label = "hoverHighlight",
     )
+    // Composition only observes whether the wash is visible. The animated alpha is read while
+    // drawing, so a running fade redraws the element without recomposing the caller.
+    val invisible by remember(alpha) {
+        derivedStateOf { alpha.value == 0f }
+    }
     // Once the fade-out finishes, no draw pass is added.
-    return if (alpha == 0f) {
+    return if (invisible) {
         this
     } else {
         this.drawBehind {
             // This fills the whole layout bounds, not the shape, so any rounding must come from a
             // clip earlier in the chain.
-            drawRect(color = highlight, alpha = alpha)
+            drawRect(color = highlight, alpha = alpha.value)
         }
     }
 }
